MainActivity's startup and bridge setup repeat themselves. The "initialize the runtime, attach the view, start the account and ad SDKs" sequence is written out twice: once inside the pre-Android-6 confirmation dialog and once for newer devices. The two copies already differ in form, which makes it easy for a future change to reach only one of them. The three engine callbacks that only log are also copies of one another, and so are the two storage permission checks.

Please fold each repeated piece into a single place. Every behaviour, message text and log line must stay exactly as it is today.

Startup in onCreate splits on the platform version. Below Build.VERSION_CODES.M, an AlertDialog is shown, and its positive-button listener calls nativeAndroid.initialize with the game page URL. If that fails, the listener toasts "Initialize native failed." and returns. Otherwise its else branch calls setContentView with the root frame layout, then InitVIVO, then InitAD when isVivoPhone holds. On newer platforms the else branch of the version check runs the same four steps directly. It uses an early return instead of an if/else, and `this` instead of `MainActivity.this` for the toast context. The logic is the same, but it is spelled twice in two different shapes. Anyone adding a step to startup, such as another SDK init or a change to the page URL, has to remember both copies. The URL literal is also duplicated, so the two copies could quietly drift to different pages.

The fix I want is one private method, which I'll call startGame. It initializes the runtime with the same URL, toasts "Initialize native failed." with Toast.LENGTH_LONG on failure and returns, and otherwise attaches the root layout and runs InitVIVO and the guarded InitAD. The dialog's onClick reduces to a single call to startGame, and so does the M-and-above branch. Inside the method, `this` is the activity itself, so the toast context matches what `MainActivity.this` gave the listener. The failure path behaves exactly as before: it shows the toast and leaves the activity without a content view.

I could have made startGame return a boolean so callers can react to failure. Neither caller does anything after the failure toast except return, though, and onCreate ends right after the version branch. A void method keeps the call sites minimal. I also considered running the version check inside the new method, but the dialog is the reason startup is deferred, so the check belongs at the call site. The method should only describe what starting the game means.

The existing comment above the version check says that below API 23 startup continues only from the positive button, and that dismissing the dialog another way leaves the runtime uninitialized. That stays true, because the only path to startGame on those versions is still the positive button's listener. No comment needs correcting there.

The second repetition is in setExternalInterfaces. Three registrations, for "@onState", "@onError" and "@onJSError", each build an anonymous INativePlayer.INativeInterface whose callback calls Log.e(TAG, ...) with "Get " followed by the interface name, a colon and a space, and then the message. The only differences are the name and the matching text inside the string literal. A helper taking the name as a final parameter can register the same anonymous class and build the message as "Get " + name + ": " + s, which produces the identical string. I keep the anonymous class rather than a lambda, matching the style used everywhere else in the file. The method comment above setExternalInterfaces, which says only sendToNative acts and the three @ handlers just log, remains accurate.

Registration order matters somewhat, because the runtime keeps interfaces by name. The helper is called in the same order as today: "@onState", then "@onError", then "@onJSError", all after "sendToNative". I keep the existing Chinese comments above the first two calls, since they describe what each callback is for. The third registration previously carried a copy of the second comment, and I drop that copy rather than repeat it.

The third, smaller duplication is the pair of ContextCompat.checkSelfPermission calls for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each is compared against PackageManager.PERMISSION_GRANTED and stored in a local, and the locals are then combined with &&. A static-free private helper that takes the permission name and returns the comparison lets the condition read as two calls joined by &&. One difference is that && now short-circuits, so the read permission is no longer queried when write is missing. checkSelfPermission is a pure query with no side effects, and preloadPath depends only on the conjunction, so the outcome is the same. The comment explaining that both permissions are required and that the directory name ends with the platform resource stays directly above the condition.

Here are concrete inputs. On an API 21 device with both storage permissions granted, today's lines set preloadPath to "/sdcard/com.zm.czsgz/" plus the platform string. They then show the dialog, and on "确定" they initialize, attach the layout, call VivoUnionSDK.initSdk with app_ID, and start the ad init. Under the new lines, preloadPath gets the same value, the same dialog appears, and the button runs startGame, which performs the same four steps in the same order. The test expects "/sdcard/com.zm.czsgz/vivo" for preloadPath, and that expectation is unaffected. On an API 28 device where initialize returns false, both versions toast "Initialize native failed." and never call setContentView or either SDK init.

For the logging handlers, a call to callExternalInterface("@onError", "load failed") currently logs "Get @onError: load failed" under TAG at error level. With the helper, the name parameter is "@onError", so the concatenation yields the same "Get @onError: load failed". Likewise "@onJSError" with "x is undefined" gives "Get @onJSError: x is undefined" both before and after.

Nothing visible to other classes changes. nativeStatic is still assigned right after the GL check and before any of this code runs, so UnifiedRewardVideoActivity can still post TipShow and RewardVideoComplete through it. The tests still fetch the same runtime instance, inject a "sendToJS" handler, and invoke "sendToNative", "@onError" and "@onJSError" by name. The public fields, SendToJS, and the sendToNative dispatch are untouched, and so is the JSON-to-"type|data" protocol the game relies on.

A test for this should pin down the startup outcome on both sides of the version check. On a pre-M configuration, clicking the dialog's positive button should result in a content view and an initialized ad SDK. On an M-or-later configuration, the same should happen without any dialog. A forced initialize failure should leave no content view. The existing checks that the @ handlers accept messages without throwing should keep passing. A log assertion on the exact "Get <name>: <message>" text would guard the helper's string construction.

I also left alone other spots that look similar but differ in meaning. Login decides between toasting and logging in, and the LoginGame case decides between Login and an immediate reply; they read the same field for different purposes. The AD branch's retry of InitAD is intentional behaviour, not duplication. None of these are part of this cleanup.

@@ -79,6 +79,10 @@
 
     private static boolean isVivoPhone() {
         return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -114,11 +118,10 @@
         /**
          * 有文件读写权限时使用本地预加载目录
          */
-        boolean hasWritePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         // Both permissions are required; with either missing preloadPath becomes an empty string.
         // The directory name ends with the platform string resource.
-        boolean hasReadPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (hasWritePermission && hasReadPermission) {
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             nativeAndroid.config.preloadPath = "/sdcard/com.zm.czsgz/" + getString(R.string.platform);
         } else {
             nativeAndroid.config.preloadPath = "";
@@ -132,27 +135,27 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!nativeAndroid.initialize("http://tool.egret-labs.org/Weiduan/game/index.html")) {
-                                Toast.makeText(MainActivity.this, "Initialize native failed.", Toast.LENGTH_LONG).show();
-                                return;
-                            } else {
-                                setContentView(nativeAndroid.getRootFrameLayout());
-                                InitVIVO();
-                                if (isVivoPhone())
-                                    InitAD();
-                            }
+                            startGame();
                         }
                     }).show();
         } else {
-            if (!nativeAndroid.initialize("http://tool.egret-labs.org/Weiduan/game/index.html")) {
-                Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            setContentView(nativeAndroid.getRootFrameLayout());
-            InitVIVO();
-            if (isVivoPhone())
-                InitAD();
-        }
+            startGame();
+        }
+    }
+
+    /**
+     * Initializes the runtime with the game page; on success attaches its root layout and
+     * initializes both SDKs, on failure only toasts and leaves the activity without content.
+     */
+    private void startGame() {
+        if (!nativeAndroid.initialize("http://tool.egret-labs.org/Weiduan/game/index.html")) {
+            Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setContentView(nativeAndroid.getRootFrameLayout());
+        InitVIVO();
+        if (isVivoPhone())
+            InitAD();
     }
 
     private void InitVIVO() {
@@ -373,29 +376,22 @@
         /**
          * 引擎状态回调
          */
-        nativeAndroid.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                Log.e(TAG, "Get @onState: " + s);
-            }
-        });
+        setLoggingInterface("@onState");
         /**
          * 报错的时候会调用这里
          */
-        nativeAndroid.setExternalInterface("@onError", new INativePlayer.INativeInterface() {
+        setLoggingInterface("@onError");
+        setLoggingInterface("@onJSError");
+    }
+
+    /**
+     * Registers a handler under name that only logs each message as "Get <name>: <message>".
+     */
+    private void setLoggingInterface(final String name) {
+        nativeAndroid.setExternalInterface(name, new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
-                Log.e(TAG, "Get @onError: " + s);
-            }
-        });
-
-        /**
-         * 报错的时候会调用这里
-         */
-        nativeAndroid.setExternalInterface("@onJSError", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                Log.e(TAG, "Get @onJSError: " + s);
+                Log.e(TAG, "Get " + name + ": " + s);
             }
         });
     }
